The clock probes in ClockHelpers only print their verdict to System.out. A caller that wants to know whether time moved forward, stood still or ran backwards has to capture standard output and compare message text. That is fragile, and it is awkward for tests and for code that wants to react to a backward clock step. There should be a supported way to run the same probe and get the verdict back as a value, with no printing. The existing printing probes must keep their current output and clock-reading behaviour exactly as they are.

Every probeTick method does the same thing. It reads System.currentTimeMillis into startTime. It compares a second fresh read against it with a strict less-than. Only when that test fails does it take a third read for an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the result. The file's own comments stress that each call writes exactly one line to System.out. That makes the line the whole interface.

This is the gap. The interesting fact is which branch was taken, and that is known inside the method but thrown away after println. Anyone who wants to branch on it has two choices. They can redirect System.out and match against the message strings, which ties their logic to the exact wording and punctuation. Or they can copy the three-read comparison into their own code. Neither choice is good. A test of the probe can only assert on captured output.

What I want is one method that performs the probe and returns the verdict, plus a small type with a value for each outcome. I want an enum rather than a String or an int. An enum gives callers something they can switch on, the compiler checks it, and it cannot drift from the messages. I will call the enum TickVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing probes write, reachable through message(). The new method is probeTick(). It returns a TickVerdict and prints nothing.

The code suggests a few other routes. One is to change the existing probes from void to returning a String. Existing statement calls would still compile from source, but already compiled callers that link against the void signature would break. The caller would also still be comparing strings. Another is a boolean "quiet" parameter on each probe. That doubles the surface across eleven names whose suffixes, per the header comment, select no different behaviour. A third is to hand the probe a clock source so it can be tested deterministically. That is a separate feature and changes how the clock is read, which I do not want to touch here.

Once probeTick exists, the printing probes should not keep their own copies of the comparison. If they did, the file would hold twelve versions of the same three-read logic. The verdict a caller gets back could then silently disagree with what the printing probes do if one copy is ever altered. So each of probeTickLeft, Right, Mid, Base, Late, Fast, Slow, Steady, Rough, Clean and Raw becomes a single println of probeTick().message(). The probes sit in four separate runs in the file, interleaved with the failWithCause methods, so the change touches each run.

I need the delegation to preserve the clock reads exactly, because the comments on probeTickLeft make a point of the read pattern. In probeTick I keep the same shape. startTime is read first. A fresh read is compared with less-than, and a match returns BACKWARD. Otherwise a third fresh read is compared with equality, and a match returns STILL. Anything else returns FORWARD. The third read still happens only when the first test fails. A backward step therefore still costs two reads and any other outcome costs three, just as in the current if/else-if/else chain.

Take the example already in the comments. The reads are 7000, 7000, 7000. Today the less-than test fails, the equality test with the third read passes, and "Time stood still!" is printed. Under the new lines probeTick returns STILL. probeTickLeft prints STILL.message(), which is the same text.

With reads of 7000, 7000, 7001, today the equality test fails on the third read and "Ok, time still moving forward" is printed. probeTick returns FORWARD, and the printing probe emits that same line.

With reads of 7000 then 6990, today prints "Time travelling, woo hoo!" after only two reads. The new method returns BACKWARD after two reads, and the message is identical.

The explanatory comments about the read count, the wall clock being moved back, and the 7000 example now belong on probeTick, where the logic lives. I move them there. probeTickLeft's own Javadoc becomes a short note that it prints the message of probeTick's verdict with the same clock reads. probeTickRaw's Javadoc says it is identical to probeTickLeft and writes exactly one line to System.out. That stays true, since println is called once per call. The header comment says the probes print a verdict, which is no longer the whole story. I reword it to say the verdict can be returned or printed, and that the printing probes delegate to the returning one. The other claims in the header still hold. The class itself still has no fields, because the message field belongs to the nested enum. Bodies within each group are still the same.

The enum is declared public and nested in ClockHelpers so callers can name ClockHelpers.TickVerdict without a new file. It needs no imports. The message strings move into the enum constants character for character, including the comma, the exclamation marks and the lowercase "woo hoo". The printed output must not change by even a byte, because today's only consumers of these probes may well be matching on it.

There are two edge cases. First, probeTick reads the clock itself, so two consecutive calls can return different verdicts. That is inherent and matches the printing probes. Second, probeTick is an instance method like the probes, which keeps the calling pattern consistent. Since it touches no state, the same instance can be shared freely, just as the header says calls do not affect one another.

A test should check that each constant's message() equals the literal the probes printed before. That pins down that output is unchanged. It should also check that probeTick never returns null and writes nothing to System.out when stdout is captured. And it should check that each printing probe writes exactly one line, equal to the message of one of the three constants. The clock cannot be steered from a test, so the test cannot force a particular verdict. It can only assert membership. In practice FORWARD or STILL is the probable result on a normal machine.

The failWithCause, sayHello, readDate and stall groups have nothing to do with the verdict. I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers in five groups: probes that compare an initial currentTimeMillis
- * reading with fresh reads and print a verdict, methods that throw a RuntimeException wrapping a
- * checked Exception, static methods that print Hello, methods that return a new Date for the
- * present instant, and empty ten-step loops. With no fields, calls do not affect one another and
- * need no particular order. Bodies within a group are the same, so the suffix in each name selects
- * no different behaviour.
+ * reading with fresh reads and either return the verdict or print its message, methods that throw
+ * a RuntimeException wrapping a checked Exception, static methods that print Hello, methods that
+ * return a new Date for the present instant, and empty ten-step loops. With no fields, calls do not
+ * affect one another and need no particular order. Bodies within a group are the same, so the
+ * suffix in each name selects no different behaviour; every printing probe delegates to the one
+ * that returns the verdict.
  */
 package cn.valvolia.space.timing2;
 
@@ -15,6 +16,27 @@
  */
 public class ClockHelpers {
  /**
+  * Outcome of one clock probe, with the line that the printing probes write for it.
+  */
+ public enum TickVerdict {
+  BACKWARD("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  TickVerdict(String message) {
+   this.message = message;
+  }
+
+  /**
+   * Returns the exact line that the probeTick methods print for this verdict.
+   */
+  public String message() {
+   return message;
+  }
+ }
+ /**
   * Throwing inside try only to catch it converts the checked Exception into an unchecked one,
   * which lets this method omit a throws clause; it never returns normally.
   */
@@ -28,53 +50,39 @@
   }
  }
  /**
-  * Decides with up to three clock reads: startTime, one for the less-than test and, only if that
-  * test fails, another for the equality test.
-  */
- public void probeTickLeft() {
+  * Runs the clock comparison and returns the verdict without printing anything, so callers can act
+  * on the result. Decides with up to three clock reads: startTime, one for the less-than test and,
+  * only if that test fails, another for the equality test.
+  */
+ public TickVerdict probeTick() {
   long startTime = System.currentTimeMillis();
   // True only if the wall clock was moved back between the two reads; elapsed time alone cannot
   // make the later read smaller.
   if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
+   return TickVerdict.BACKWARD;
   } else if (System.currentTimeMillis() == startTime) {
    // This test uses a fresh read, so an equal result needs the third read to still match
-   // startTime. For example, 7000, 7000, 7000 prints this line, while 7000, 7000, 7001 falls
-   // through to the last message.
-   System.out.println("Time stood still!");
+   // startTime. For example, 7000, 7000, 7000 gives STILL, while 7000, 7000, 7001 falls
+   // through to FORWARD.
+   return TickVerdict.STILL;
   } else {
-   System.out.println("Ok, time still moving forward");
-  }
+   return TickVerdict.FORWARD;
+  }
+ }
+ /**
+  * Prints the message of the verdict from probeTick, with the same clock reads as there.
+  */
+ public void probeTickLeft() {
+  System.out.println(probeTick().message());
  }
  public void probeTickRight() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void probeTickMid() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void probeTickBase() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  /**
   * Same conversion as failWithCauseNorth; the inner Exception is created anew on each call.
@@ -94,14 +102,7 @@
   }
  }
  public void probeTickLate() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void failWithCauseWest() {
   try {
@@ -118,24 +119,10 @@
   }
  }
  public void probeTickFast() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void probeTickSlow() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void failWithCauseLower() {
   try {
@@ -159,47 +146,19 @@
   }
  }
  public void probeTickSteady() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void probeTickRough() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void probeTickClean() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  /**
   * Identical to probeTickLeft; each call writes exactly one line to System.out.
   */
  public void probeTickRaw() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(probeTick().message());
  }
  public void failWithCauseCore() {
   try {
